The update checks can only be sent to one of the three built-in hosts, so there is no way to run them against a mock or private server during development or testing without changing the code. Callers should be able to supply their own base URL at runtime. An invalid value should be rejected and leave the current host in place, so the checks never go to an unusable address.

Today the host comes from the static CUR_HOST, and setCurHostEnv is the only way to change it. That method maps QA_HOST_ENV and YZ_HOST_ENV to their hosts and sends every other value to PD_HOST. So setCurHostEnv(1) picks the YZ host, and setCurHostEnv(7) quietly picks production. A developer who wants the checks to reach a local mock has no option except editing the constants. All four check methods read the host through getCurrentEnvironmentHost, so a new setter that writes CUR_HOST is enough to redirect all of them. Nothing else has to change for that.

I considered adding a fourth environment constant to the switch, but that still needs a fixed host in the code. I also considered a nullable override field that getCurrentEnvironmentHost checks first. That adds a second source of truth, and it leaves open whether setCurHostEnv should clear it. Writing CUR_HOST directly keeps the existing rule that the last setter wins: a later setCurHostEnv call replaces a custom host, and the reverse is also true. I will state that rule in the method's comment. The comment on CUR_HOST currently names setCurHostEnv as the thing that changes the host, so I will update it to mention both setters.

The new method is public static boolean setCustomHost(String host), following the static style of the class. It returns whether the value was accepted, so a caller can tell when its value was ignored. A null or empty value fails TextUtils.isEmpty. Otherwise the value is trimmed, trailing slashes are removed, and it must then start with http:// or https://. The slashes have to go because every PATH_ constant begins with "/", and url(host, path) probably joins the two directly, which would produce a double slash. Removing slashes before the scheme check also rejects values that are only a scheme: "https://" becomes "https:", which fails the prefix test. Whitespace-only input trims to an empty string and fails the same way. A rejected value leaves CUR_HOST unchanged.

Here are two examples. Suppose a caller passes an https:// URL for a test server, with a trailing slash and a leading space. The method stores that URL without the space and the slash, returns true, and the next checkUpdateHybrid is sent to that server plus /check_updates/hybrid. Suppose instead the value has no http or https scheme. It returns false, and CUR_HOST stays at whatever it was, PD_HOST by default. Neither case is possible today. The Hj-Env header still comes from getCurrentEnvironment and the app configuration, not from the host, so a custom host still receives PD when the app is in its release environment. This matches how the header and host are already set independently.

The existing callers only call the check methods and never touch the host, so their behaviour is unchanged. Tests should cover these cases:
- A null, blank or scheme-less value is rejected and leaves the host unchanged.
- Trailing slashes are removed, and a value that is only a scheme is rejected.
- An accepted custom host is returned by getCurrentEnvironmentHost.
- A later setCurHostEnv call replaces the custom host with the mapped built-in host.

@@ -54,8 +54,8 @@
     private final static String YZ_HOST = "http://yzmmp.hjapi.com";
     private final static String PD_HOST = "https://mmp.hjapi.com";
     /**
-     * Static and shared by all checks, so a change made by setCurHostEnv affects every request
-     * built after it.
+     * Static and shared by all checks, so a change made by setCurHostEnv or setCustomHost affects
+     * every request built after it; whichever of the two is called last decides the host.
      */
     private static String CUR_HOST = PD_HOST;
     public static final String HJ_ENV = "Hj-Env";
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Points later checks at a host outside the built-in ones, for example a mock server used in
+     * testing. Surrounding whitespace and trailing slashes are dropped, since every check path
+     * already begins with one, and the rest must start with http:// or https://. A rejected value
+     * returns false and keeps the current host. A later setCurHostEnv call replaces this host.
+     */
+    public static boolean setCustomHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        CUR_HOST = trimmed;
+        return true;
+    }
+
+    /**
      * Adds only HYBRID entries as originalName=version parameters and returns whether any were
      * found; entries of other types are skipped.
      */
